The position lookups in the village cluster manager use hand-driven iterators with explicit casts. The queue membership check uses an inverted do/while that makes its true/false exits hard to follow. The nearest-group search also starts from an unexplained floating-point literal. Both lookups should read as plain loops, with the same results and the same order of comparisons as today.

Two small lookups sit behind the queue and the group search. `isQueued` walks the pending positions with an `Iterator` inside a do/while. It returns false from inside the loop when the iterator runs dry, and it returns true only after the loop condition `!blockpos1.equals(pos)` finally fails. The logic is correct, but the exits are inverted and the true case lies outside the loop body. `findNearestGroup` pulls each `Village2` out of a raw `Iterator` with a cast. It seeds the running best distance with the literal `3.4028234663852886E38D`, a number that means nothing unless you happen to know it.

Both lists are already typed fields, `List<BlockPos2> queue` and `List<Village2> groups`. So the enhanced for loop is the natural replacement: no raw iterator, no cast, and nothing stored between loops. For the seed I want a name instead of digits. `(double)Float.MAX_VALUE` widens to exactly 3.4028234663852886E38, so the starting threshold does not change by a single bit. I could write `Double.MAX_VALUE` instead, since no squared distance gets near either bound. But that changes a constant for no reason, and I would rather keep the value. I also considered `this.queue.contains(pos)` for `isQueued`. It would call `pos.equals(element)` rather than `element.equals(pos)`. That is probably symmetric for `BlockPos2`, but I have not checked it, so I keep an explicit loop with the comparison in its current direction.

Behaviour stays the same in every case I can think of. With an empty queue, the old code hits `!iterator.hasNext()` at once and returns false. The new loop has no body to run and falls through to `return false`. With a queue holding A and B and `pos` equal to B, the old code compares A, fails, goes round again, matches B and leaves the loop to return true. The new loop compares A, skips it, matches B and returns true at once. In `findNearestGroup` with no groups, both versions return null. With one group at squared distance 100 and `range + getRadius()` of 32, the bound is 1024. The new loop accepts the group exactly as the old one did, because the loop body keeps its comparison and its float-to-double widening unchanged.

The other iterator loops in the class, such as the one in `tick` and the search in `findCandidate`, are left as they are. The `removeEmptyGroups` loop in particular needs `iterator.remove()`, and that one is a genuine use of the iterator. This means the `Iterator` import stays in use. No public signatures change, so the construction and key lookup done in the world classes are unaffected.

A test should pin down `isQueued` through `enqueue`. Enqueue the same position twice and confirm it is held only once. Then check that the queue still refuses growth once its size passes 64. For `findNearestGroup`, check that an empty group list gives null. Also check that a group just inside `(range + radius)` squared is returned, and that one just outside is not.

@@ -197,12 +197,10 @@
     public Village2 findNearestGroup(BlockPos2 pos, int range)
     {
         Village2 path = null;
-        double d0 = 3.4028234663852886E38D;
-        Iterator iterator = this.groups.iterator();
-
-        while (iterator.hasNext())
-        {
-            Village2 path1 = (Village2)iterator.next();
+        double d0 = (double)Float.MAX_VALUE;
+
+        for (Village2 path1 : this.groups)
+        {
             double d1 = path1.getCenter().distanceSqTo(pos);
 
             if (d1 < d0)
@@ -222,21 +220,15 @@
 
     private boolean isQueued(BlockPos2 pos)
     {
-        Iterator iterator = this.queue.iterator();
-        BlockPos2 blockpos1;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return false;
-            }
-
-            blockpos1 = (BlockPos2)iterator.next();
-        }
-        while (!blockpos1.equals(pos));
-
-        return true;
+        for (BlockPos2 blockpos1 : this.queue)
+        {
+            if (blockpos1.equals(pos))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void scanAround(BlockPos2 pos)
